A confirmation screen that reveals several texts has to ask for one animator per view and start each separately. Every one carries the same fixed 500 ms delay, so all the texts arrive as one block and nothing leads the reader from first to last. We want a public way to reveal a list of views in order, each starting a chosen step after the one before, with a single animator to start or stop. Views that are gone should leave no pause in the rhythm, and a negative step should be refused. Revealing a single view must behave exactly as it does now.

createTextAnimator takes one view, hides it straight away by setting its alpha to zero, and returns an AnimatorSet that fades it in and slides it up. The start delay is written into the method as 500, so every set it returns waits equally long. With 400 ms of motion after that, each reveal ends 900 ms after its start, whichever view it is for.

That suits one text and falls short for a group. SCSocialMagicLinkSentConfirmationActivity calls createTextAnimator for five views in a row (email, message, mailBoxButton, label and emailButton) and starts each result at once. Since the delays are equal, the five move practically together, and the screen holds five independent animators if it ever wants to end them. The order in which the calls are written has no visible effect.

A caller can get around this today by calling setStartDelay on each returned set, but then it has to know that 500 is the base and repeat it, and its copy goes stale the day the delay changes here. The timing belongs to this class, so the arithmetic for a sequence should live here too. I give the base delay a name, REVEAL_DELAY_MS, and let both the single and the grouped form start from it.

The building code needs only one thing it lacks now, which is a delay passed in from outside. I move the body into a private createRevealAnimator that takes the view and its delay. createTextAnimator keeps its signature, its parameter check and its return type, and simply passes the base delay on. Existing callers therefore compile unchanged and receive a set with the same 500 ms delay, the same curve and the same two animators.

The new public method, createTextSequenceAnimator, takes a list of views and a step in milliseconds. It walks the list, builds one reveal per view with a delay that grows by the step each time, and wraps them all in one AnimatorSet with playTogether. I considered playSequentially, which the platform offers for running animators in order, but it waits for each child to finish. With this delay and duration three texts would take 2700 ms, and the motions would never overlap. Growing delays under playTogether give the overlapping cascade that is wanted here.

Take three visible views and a step of 80. Under the present code, three calls to createTextAnimator give delays of 500, 500 and 500, and all three texts settle at 900 ms. With the sequence the delays are 500, 580 and 660, and the texts settle at 900, 980 and 1060 ms. A step of 0 gives 500 for all of them, which is today's look behind a single handle, so I allow zero and refuse only negative values. A negative step would run the list backwards, and with enough views the delay itself would drop below zero, so an IllegalArgumentException naming the value is the clearer answer.

Views that are gone need a decision. If they kept their place, a gone second view would leave an 80 ms hole that reads as a stutter, so I skip them and do not advance the delay: the first and third views then start at 500 and 580. A skipped view also keeps its alpha, so if the screen shows it later it is not stuck at zero. An invisible view still occupies space in the layout, and I let it keep its turn. Visibility is read when the animator is built, not when it starts, and the method's comment should say so because the caller controls that moment.

Hiding matters more in a sequence than for a single text. Each view is set to alpha zero while its reveal is being built, so the later ones do not sit fully visible while the earlier ones fade in. The flip side is the one the single form already has: cancelling during the delay leaves the text hidden, because cancel stops an animator where it stands. I leave that alone. A caller that wants the texts shown immediately can call end on the one set it now holds, and the comment points to that.

Two comments become untrue once the delay varies. The one beside the alpha reset speaks of the 500 ms before the fade, and the one above setStartDelay states a fixed 900 ms total. Both need to speak of the delay in general, with 900 ms kept as the figure for a single text. The description at the top of the file should mention the sequence form as well. An empty list, or one whose views are all gone, gives an AnimatorSet with no children, which is harmless to start.

Tests should first pin the single form: start delay 500, and alpha zero right after the call. For the sequence, three visible views with a step of 80 should give child delays of 500, 580 and 660 in list order; a gone middle view should give two children at 500 and 580 with its own alpha untouched; and a step of -1 should throw before any view has been hidden. The activity could move to the sequence form afterwards, but that changes how its screen looks, so it is a separate decision.

@@ -4,7 +4,9 @@
  * fast-out-slow-in curve, after a 500 ms delay. createAnimator applies it to the end view and
  * returns null when there are no end values. Nothing is captured at either end. The constructor
  * injects dimensionUtil from the application scope. createTextAnimator is public, so it can also
- * be called for a view outside a transition.
+ * be called for a view outside a transition. createTextSequenceAnimator does the same for a list
+ * of views: they are revealed in list order, each starting a given step after the one before, and
+ * a single AnimatorSet controls them all.
  */
 package com.stepstone.base.presentation.magiclink.login.view.transition;
 
@@ -23,10 +25,15 @@
 import com.stepstone.base.core.common.os.SCDimensionUtil;
 import com.stepstone.base.util.dependencies.ScopeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public final class SCMagicLinkConfirmationTextTransition extends Transition {
     public static final Companion Companion = new Companion(null);
+    // Wait before a single text, or the first text of a sequence, starts to appear.
+    private static final long REVEAL_DELAY_MS = 500;
     @Inject
     public SCDimensionUtil dimensionUtil;
 
@@ -55,7 +62,39 @@
 
     public final AnimatorSet createTextAnimator(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        // Hidden at once so the text does not show during the 500 ms before the fade starts.
+        return createRevealAnimator(view, REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Reveals several views in list order. The first starts after the usual delay and each further
+     * one starts stepMs after the one before; a step of 0 reveals them all together.
+     *
+     * Views that are GONE when this method is called are left untouched and take no turn, so they
+     * leave no pause in the sequence. All other views are hidden at once. Call end() on the result
+     * to show every text immediately; cancel() leaves the texts as they are at that moment.
+     */
+    public final AnimatorSet createTextSequenceAnimator(List<? extends View> views, long stepMs) {
+        Intrinsics.checkParameterIsNotNull(views, "views");
+        if (stepMs < 0) {
+            throw new IllegalArgumentException("stepMs must not be negative: " + stepMs);
+        }
+        List<Animator> reveals = new ArrayList<Animator>(views.size());
+        long startDelayMs = REVEAL_DELAY_MS;
+        for (View view : views) {
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+            reveals.add(createRevealAnimator(view, startDelayMs));
+            startDelayMs += stepMs;
+        }
+        AnimatorSet sequence = new AnimatorSet();
+        // Played together, not sequentially: the growing delays let neighbouring reveals overlap.
+        sequence.playTogether(reveals);
+        return sequence;
+    }
+
+    private AnimatorSet createRevealAnimator(View view, long startDelayMs) {
+        // Hidden at once so the text does not show during the delay before its fade starts.
         view.setAlpha(0.0f);
         SCDimensionUtil dimensionUtil = this.dimensionUtil;
         if (dimensionUtil == null) {
@@ -72,8 +111,8 @@
         translationAnimator.setDuration(400);
         animatorSet.playTogether(new Animator[]{alphaAnimator, translationAnimator});
         animatorSet.setInterpolator((TimeInterpolator) new android.support.v4.view.animation.FastOutSlowInInterpolator());
-        // The whole reveal ends 900 ms after start: a 500 ms delay plus 400 ms of animation.
-        animatorSet.setStartDelay(500);
+        // The reveal ends 400 ms after its delay, so 900 ms after start for a single text.
+        animatorSet.setStartDelay(startDelayMs);
         return animatorSet;
     }
 
